On the order confirmation screen in points-exchange mode, the address on display and the address the order goes to can differ. After the user picks another address, the screen shows it at once, but until the new confirmation succeeds, submitting still uses the previous confirmation and its address. If that confirmation fails, the mismatch stays. Submitting must never send an address other than the one displayed, and after a failed confirmation the submit button should let the user try again. All paths that display an address should follow one set of rules, and regular orders must behave as before.

The points mode keeps two pieces of address state. One is the local selection, addressList with mPosition. The other is confirmOrderBean, the last confirmation response. The views can be filled from either, but submitIntegralOrder takes its address id only from the confirmation. That is sound as long as the two agree, and nothing in the present lines makes them agree.

The gap opens in handleAddressSelected. It writes the chosen address into the views immediately, narrows the list to that address, and then asks for a new confirmation. confirmIntegralOrder sends the new id but leaves confirmOrderBean alone, and the failure callback only shows a message. Its own comment admits that an older confirmation may still allow submission.

Take a confirmation for address "7", after which the user picks "9". Today the views show "9" while confirmOrderBean still holds "7". A tap before the response arrives, or any time after the request fails, gets past the null check and the address checks and creates the order with "7". With the change, requesting a confirmation for "9" drops the one for "7", so the same tap reaches the not-loaded message and no order is created.

I considered sending the locally selected id at submission instead. That would fix the address but pair it with a payable amount confirmed for a different one, and the existing design deliberately takes both from the same response. Dropping a confirmation that no longer fits keeps that design and closes the hole at its source.

I don't want to drop the confirmation on every request, though. The screen asks for a confirmation again after address list responses, including failed ones, usually with the same address. Clearing it each time would refuse a perfectly good submission for a moment. So confirmIntegralOrder compares the id it is about to send with the id in the held confirmation and discards only on a difference. If "7" is confirmed and "7" is requested again, the confirmation survives. If nothing is selected, the id is null, and a confirmation that carries an address is dropped, which is right after the address list has been emptied.

Refusing to submit creates a dead end if the request fails, because the user would have to leave the screen and return to trigger another one. I therefore remember that the last confirmation failed. When submission finds no confirmation and that flag is set, it shows the same message as today and sends the request again. The flag is reset whenever a request goes out, so repeated taps while one is pending do not pile up requests. A success callback with null data counts as a failure too, since it leaves nothing to submit.

There is a less obvious consequence in onCreateIntegralOrderSuccess. It reads the points and money amounts from confirmOrderBean, and a missing bean means "0" for both. If the user submits an order with 5 payable and changes the address before the response arrives, clearing the bean would send them to the exchange result screen although money is still owed. Routing therefore has to use the confirmation that was actually submitted, so submitIntegralOrder keeps a reference to it just before it calls the presenter.

That kept reference is arguably more correct than today's behaviour even without the clearing, because a newer confirmation could already replace the bean while an order is being created. When no submission has been recorded, I fall back to confirmOrderBean, so calling the callback straight after a confirmation routes just as it does now.

The other half of the work is display. The code that fills label, name, phone and address text is written out four times: twice in onGetAddressListSuccess, once in handleAddressSelected and once in updateIntegralOrderUI. The block that hides those views and shows the no-address hint appears three times. If the displayed address is to be something the code can reason about, there should be one way to show an address and one way to show none. I put these next to the event handling and let every path go through them.

The honorific has to stay where it is. Addresses from the list get "(先生)" when getSexInt is 1 and "(女士)" otherwise, while an address from the confirmation is shown with its bare name. So the shared display routine takes a finished name, and a small step in front of it handles list records. The one thing that varies between the copies is whether an empty label is also written to the hidden tvLebal; I always write it, which changes nothing on screen because the view is gone in that case.

The selection rules in onGetAddressListSuccess also need care. A surviving earlier choice beats the default record, the default beats the first entry, and the loop doesn't break, so the last match wins. With records A (default), B, C (default) and B chosen before, the result is index 1 both today and afterwards. With no earlier choice it is index 2 in both. One pass that tracks the last chosen match and the last default separately gives the same answers. With neither, index 0 is used and that record is marked default in memory, as it is now; an empty list leaves mPosition at -1 and shows the hint.

Responses can still arrive out of order, since the success callback carries no sign of which request it answers. A late answer for "7" could land after "9" has been picked. It would then fill both confirmOrderBean and the views with "7", so what is shown and what would be submitted still match, and the answer for "9" replaces both when it comes. I leave that alone, because rejecting a response whose address differs from the requested one could block users if the server ever substitutes an address, which would have to be checked first.

The regular mode sees only the display consolidation and the rewritten selection, both with the same results. The launch from the product page, which passes a quantity of 1 and the remaining points, is untouched, as are the parameters of the confirm and create requests. The other points-mode messages keep their text.

Tests should pin the following. After a confirmation for "7" and a selection of "9", a tap must not create an order, whether the new request is pending or has failed. After a failure, a tap must issue exactly one new confirmation with "9". A repeated request for "7" must leave submission possible. An address change between submitting and the create response must still lead to payment when money is owed. For the list, I would cover the surviving choice, two defaults, no default and an empty list.

@@ -75,9 +75,19 @@
     private String currentIntegral = "0"; // 当前用户的积分
     /**
      * Last confirmation response; submitIntegralOrder refuses to submit until it is set, and its
-     * address id and amounts drive submission and result routing.
+     * address id and amounts drive submission. Dropped by confirmIntegralOrder as soon as a
+     * confirmation for a different address is requested.
      */
     private ConfirmOrderBean confirmOrderBean; // 确认订单响应数据
+    /**
+     * The confirmation the latest exchange order was created from; result routing uses its amounts
+     * even if the address changes before the create response arrives.
+     */
+    private ConfirmOrderBean submittedOrderBean; // 已提交的确认订单数据
+    /**
+     * True when the latest confirmation response was a failure, so that submitting retries it.
+     */
+    private boolean confirmFailed; // 最近一次确认订单是否失败
     /**
      * Kept from the latest confirmation so submitIntegralOrder can send the same payable amount
      * that was shown.
@@ -255,75 +265,22 @@
     public void onGetAddressListSuccess(AddressManagementListBean data) {
         // The previously chosen aid is captured before the list is cleared, because after clear
         // the old index would no longer identify it.
-        String selectedAid = mPosition >= 0 && mPosition < addressList.size() ? addressList.get(mPosition).getAid() : null;
+        String selectedAid = getSelectedAid();
         addressList.clear();
         addressList.addAll(data.getRecords());
-        // Reset so that the loop below can set a fresh index; a stale index could point at a
-        // different address in the new list.
-        mPosition = -1;
-        // True only when the previously chosen aid is still in the refreshed list, e.g. old list
-        // [A, B] with B chosen and new list [C, B] keeps B at index 1.
-        boolean keepSelected = false;
-        for (AddressManagementListBean.RecordsBean record : addressList) {
-            if (selectedAid != null && selectedAid.equals(record.getAid())) {
-                keepSelected = true;
-            }
-        }
-        // With addresses present the address views are shown; an empty list switches to the
-        // no-address hint and leaves mPosition at -1.
-        if (!addressList.isEmpty()){
-            mBinding.rl1.setVisibility(View.VISIBLE);
-            mBinding.tvAddress.setVisibility(View.VISIBLE);
-            mBinding.viewLine.setVisibility(View.VISIBLE);
-            mBinding.tvNotAddress.setVisibility(View.GONE);
-
-            for (int i = 0; i < addressList.size(); i++) {
-                // When the old choice survives it wins over the server default; otherwise the
-                // default record is picked. The loop does not break, so with two matches, say at
-                // indexes 1 and 3, the views and mPosition end on index 3.
-                if (keepSelected ? selectedAid.equals(addressList.get(i).getAid()) : addressList.get(i).isIsDefault()) {
-                    mPosition = i;
-
-                    if (!TextUtils.isEmpty(addressList.get(i).getLabel_name())) {
-                        mBinding.tvLebal.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.tvLebal.setVisibility(View.GONE);
-                    }
-
-                    mBinding.tvLebal.setText(addressList.get(i).getLabel_name());
-                    int sexInt = addressList.get(i).getSexInt();
-                    mBinding.tvLocationName.setText(sexInt == 1 ? addressList.get(i).getReal_name() + "(先生)" : addressList.get(i).getReal_name() + "(女士)");
-                    mBinding.tvLocationPhone.setText(addressList.get(i).getMobile());
-                    mBinding.tvAddress.setText(addressList.get(i).getProvince() + addressList.get(i).getCity()
-                            + addressList.get(i).getDistrict() + addressList.get(i).getDetail());
-                }
-            }
-
-            // No surviving choice and no default record: the first address is used so a regular
-            // order can still be submitted.
-            if (mPosition < 0) {
-                mPosition = 0;
-                // Marks the record as default only in this in-memory list.
-                addressList.get(0).setIs_default("1"); // 默认地址
-                if (!TextUtils.isEmpty(addressList.get(0).getLabel_name())) {
-                    mBinding.tvLebal.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvLebal.setVisibility(View.GONE);
-                }
-                mBinding.tvLebal.setText(addressList.get(0).getLabel_name());
-                int sexInt = addressList.get(0).getSexInt();
-                mBinding.tvLocationName.setText(sexInt == 1 ? addressList.get(0).getReal_name() + "(先生)" : addressList.get(0).getReal_name() + "(女士)");
-                mBinding.tvLocationPhone.setText(addressList.get(0).getMobile());
-                mBinding.tvAddress.setText(addressList.get(0).getProvince() + addressList.get(0).getCity()
-                        + addressList.get(0).getDistrict() + addressList.get(0).getDetail());
-            }
-
-        }else {
-            // 没有地址时显示提示
-            mBinding.rl1.setVisibility(View.GONE);
-            mBinding.tvAddress.setVisibility(View.GONE);
-            mBinding.viewLine.setVisibility(View.GONE);
-            mBinding.tvNotAddress.setVisibility(View.VISIBLE);
+        mPosition = findAddressPosition(selectedAid);
+        // No surviving choice and no default record: the first address is used so a regular
+        // order can still be submitted.
+        if (mPosition < 0 && !addressList.isEmpty()) {
+            mPosition = 0;
+            // Marks the record as default only in this in-memory list.
+            addressList.get(0).setIs_default("1"); // 默认地址
+        }
+        // An empty list leaves mPosition at -1 and switches to the no-address hint.
+        if (mPosition >= 0) {
+            showSelectedAddress(addressList.get(mPosition));
+        } else {
+            showNoAddress();
         }
         // Points mode reuses the selection made above and then triggers a fresh confirmation
         // through the points-specific handler.
@@ -352,23 +309,7 @@
         }
 
         // 更新地址显示
-        mBinding.rl1.setVisibility(View.VISIBLE);
-        mBinding.tvAddress.setVisibility(View.VISIBLE);
-        mBinding.viewLine.setVisibility(View.VISIBLE);
-        mBinding.tvNotAddress.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(address.getLabel_name())) {
-            mBinding.tvLebal.setVisibility(View.VISIBLE);
-            mBinding.tvLebal.setText(address.getLabel_name());
-        } else {
-            mBinding.tvLebal.setVisibility(View.GONE);
-        }
-
-        int sexInt = address.getSexInt();
-        mBinding.tvLocationName.setText(sexInt == 1 ? address.getReal_name() + "(先生)" : address.getReal_name() + "(女士)");
-        mBinding.tvLocationPhone.setText(address.getMobile());
-        mBinding.tvAddress.setText(address.getProvince() + address.getCity()
-                + address.getDistrict() + address.getDetail());
+        showSelectedAddress(address);
 
         // 更新选中的地址
         mPosition = 0;
@@ -390,19 +331,77 @@
     private void handleAddressListCleared() {
         // Clearing the list and setting mPosition to -1 makes the regular submit demand an address
         // and sends a null address id on the next points confirmation.
+        showNoAddress();
+        addressList.clear();
+        mPosition = -1;
+
+        // 如果是积分兑换订单，重新确认订单
+        if (isIntegralOrder) {
+            confirmIntegralOrder();
+        }
+    }
+
+
+    /**
+     * 当前选中地址的ID，未选择时返回 null
+     */
+    private String getSelectedAid() {
+        return mPosition >= 0 && mPosition < addressList.size() ? addressList.get(mPosition).getAid() : null;
+    }
+
+    /**
+     * 查找应选中的地址位置：优先保留之前选中的地址，其次为默认地址，都没有时返回 -1
+     */
+    private int findAddressPosition(String selectedAid) {
+        int selectedPosition = -1;
+        int defaultPosition = -1;
+        // The loop does not break, so with two matches of the same kind the last one wins.
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressManagementListBean.RecordsBean record = addressList.get(i);
+            if (selectedAid != null && selectedAid.equals(record.getAid())) {
+                selectedPosition = i;
+            }
+            if (record.isIsDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return selectedPosition >= 0 ? selectedPosition : defaultPosition;
+    }
+
+    /**
+     * 显示地址列表中的地址（姓名带称谓）
+     */
+    private void showSelectedAddress(AddressManagementListBean.RecordsBean address) {
+        String honorific = address.getSexInt() == 1 ? "(先生)" : "(女士)";
+        showAddress(address.getLabel_name(), address.getReal_name() + honorific, address.getMobile(),
+                address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail());
+    }
+
+    /**
+     * 显示地址信息，标签为空时隐藏标签
+     */
+    private void showAddress(CharSequence label, CharSequence name, CharSequence phone, CharSequence detail) {
+        mBinding.rl1.setVisibility(View.VISIBLE);
+        mBinding.tvAddress.setVisibility(View.VISIBLE);
+        mBinding.viewLine.setVisibility(View.VISIBLE);
+        mBinding.tvNotAddress.setVisibility(View.GONE);
+
+        mBinding.tvLebal.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        mBinding.tvLebal.setText(label);
+        mBinding.tvLocationName.setText(name);
+        mBinding.tvLocationPhone.setText(phone);
+        mBinding.tvAddress.setText(detail);
+    }
+
+    /**
+     * 没有地址时显示提示
+     */
+    private void showNoAddress() {
         mBinding.rl1.setVisibility(View.GONE);
         mBinding.tvAddress.setVisibility(View.GONE);
         mBinding.viewLine.setVisibility(View.GONE);
         mBinding.tvNotAddress.setVisibility(View.VISIBLE);
-        addressList.clear();
-        mPosition = -1;
-
-        // 如果是积分兑换订单，重新确认订单
-        if (isIntegralOrder) {
-            confirmIntegralOrder();
-        }
-    }
-
+    }
 
     @Override
     protected void eventMessage(EventMessage<Object> event) {
@@ -460,12 +459,17 @@
         }
 
         // 获取地址ID
-        String addressId = null;
-        // The range check lets this run when nothing is selected (mPosition -1) or after the list
-        // was emptied; the address id then stays null.
-        if (mPosition >= 0 && mPosition < addressList.size()) {
-            addressId = addressList.get(mPosition).getAid();
-        }
+        // Null when nothing is selected (mPosition -1) or after the list was emptied.
+        String addressId = getSelectedAid();
+
+        // A confirmation held for another address no longer matches the screen, so it must not be
+        // submitted; one for the same address stays usable while it is refreshed.
+        ConfirmOrderBean.AddressBean confirmedAddress = confirmOrderBean != null && confirmOrderBean.hasAddress()
+                ? confirmOrderBean.getAddress() : null;
+        if (!TextUtils.equals(addressId, confirmedAddress != null ? confirmedAddress.getAid() : null)) {
+            confirmOrderBean = null;
+        }
+        confirmFailed = false;
 
         if (mPresenter != null) {
             mPresenter.confirmIntegralOrder(goodsId, number, addressId);
@@ -477,9 +481,10 @@
      */
     @Override
     public void onConfirmIntegralOrderSuccess(ConfirmOrderBean data) {
-        // Saved before rendering so submitIntegralOrder and onCreateIntegralOrderSuccess use
-        // exactly the values displayed.
+        // Saved before rendering so submitIntegralOrder uses exactly the values displayed. An
+        // empty response leaves nothing to submit and counts as a failure.
         confirmOrderBean = data;
+        confirmFailed = data == null;
         // 更新UI
         updateIntegralOrderUI(data);
     }
@@ -489,8 +494,9 @@
      */
     @Override
     public void onConfirmIntegralOrderFail(String code, String msg) {
-        // Keeps any previous confirmation, so an older confirmOrderBean may still allow
-        // submission.
+        // A confirmation still held here was not dropped by confirmIntegralOrder and may be
+        // submitted; without one, the next submit repeats the request.
+        confirmFailed = true;
         ToastUtils.showShort(msg != null ? msg : "获取订单信息失败");
     }
 
@@ -565,27 +571,11 @@
             // The address returned by the confirmation overrides the address views filled from the
             // list; the name is shown without the honorific suffix used elsewhere.
             ConfirmOrderBean.AddressBean address = data.getAddress();
-            mBinding.rl1.setVisibility(View.VISIBLE);
-            mBinding.tvAddress.setVisibility(View.VISIBLE);
-            mBinding.viewLine.setVisibility(View.VISIBLE);
-            mBinding.tvNotAddress.setVisibility(View.GONE);
-
-            // 显示标签
-            if (!TextUtils.isEmpty(address.getLabel_name())) {
-                mBinding.tvLebal.setVisibility(View.VISIBLE);
-                mBinding.tvLebal.setText(address.getLabel_name());
-            } else {
-                mBinding.tvLebal.setVisibility(View.GONE);
-            }
-            mBinding.tvLocationName.setText(address.getReal_name());
-            mBinding.tvLocationPhone.setText(address.getMobile());
-            mBinding.tvAddress.setText(address.getFullAddress());
+            showAddress(address.getLabel_name(), address.getReal_name(), address.getMobile(),
+                    address.getFullAddress());
         } else {
             // 没有地址时显示提示
-            mBinding.rl1.setVisibility(View.GONE);
-            mBinding.tvAddress.setVisibility(View.GONE);
-            mBinding.viewLine.setVisibility(View.GONE);
-            mBinding.tvNotAddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
 
         // 总价（order_money）
@@ -722,6 +712,10 @@
             // Submission depends on a prior successful confirmation, since address and amount are
             // taken from it.
             ToastUtils.showShort("订单信息未加载完成");
+            // 上次确认失败时重新确认订单；请求进行中则不重复发送
+            if (confirmFailed) {
+                confirmIntegralOrder();
+            }
             return;
         }
 
@@ -741,6 +735,8 @@
 
         // Passes null as the order remark, and the payable money stored by updateIntegralOrderUI.
         if (mPresenter != null) {
+            // 记录本次提交所用的确认数据，供创建成功后判断跳转
+            submittedOrderBean = confirmOrderBean;
             // 参数：商品ID、地址ID、订单备注（默认为null）、兑换数量、应付金额
             mPresenter.createIntegralOrder(goodsId, addressId, null, number, payableMoney);
         }
@@ -757,7 +753,9 @@
             data.needPay();
             
             // 获取价格信息，用于判断应该显示什么结果页面
-            ConfirmOrderBean confirmBean = confirmOrderBean;
+            // The submitted confirmation is preferred, because confirmOrderBean may have been
+            // dropped or replaced by an address change since then.
+            ConfirmOrderBean confirmBean = submittedOrderBean != null ? submittedOrderBean : confirmOrderBean;
             // Routing uses the amounts from the confirmation, not from the create response.
             String totalIntegral = confirmBean != null ? confirmBean.getTotal_integral() : "0";
             String payableMoney = confirmBean != null ? confirmBean.getPayable_money() : "0";
